A widget can be put into the notification bar, but nothing here takes it out again. The list of widget ids lives in the "in_notification_bar" preference, and each screen that changes it has to edit the comma-separated text by hand. Once an id is dropped from that list, its ongoing, no-clear notification stays on screen, and the cached Notification object keeps flags from its earlier life. Callers need one place to add a widget to the bar, remove it, and ask whether it is there. Removing a widget must also clear the notification and the cached state.

Today the notification side of this class has two entry points. showNotifications reads "in_notification_bar", splits it on commas, skips empty pieces and calls updateNotification for each parsed id. updateNotification either takes the Notification cached in SystemToggles.notifications for that id or creates a new one. It then sets priority, ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, picks the icon, builds the content view, posts it with the widget id as the notification id, and puts the object back in the cache. Every step adds or refreshes. No step cancels or forgets anything.

That gap matters because of the two flags. A notification posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR cannot be swiped away by the user. Removing an id from the preference only stops future refreshes, because showNotifications never visits that id again. The last posted notification stays in the bar with stale content until something calls NotificationManager.cancel with the same id, and nothing in this class does. The cache has a quieter version of the same problem. Flags and fields carry over between updates by design, so an id that is dropped and later added back starts from the old object rather than a fresh one.

The list format itself is also handled in more places than it should be. Reading is done inline in showNotifications. Writing is not done here at all, so the configuration screens, which do call updateNotification and sendWidgetUpdate, probably build and store the comma-separated text themselves. A helper that owns both directions of that format is the natural home for adding and removing ids.

So I want three public operations beside updateNotification. addToNotificationBar puts an id on the list if it is missing and then shows its notification. removeFromNotificationBar takes an id off the list, cancels its notification and drops the cached object. isInNotificationBar answers whether an id is currently listed. All three go through two private helpers: one reads the preference into a List<String> with the same split-and-skip-empty rule that showNotifications uses, and one joins a list back with commas and stores it. The stored format stays exactly what it is now, plain comma-separated ids, so saved data and any code that still reads the preference directly keep working.

I keep the ids as strings rather than parsing them to integers in the helpers. showNotifications calls Integer.parseInt on each non-empty piece and would throw on a malformed one. If the new read helper parsed as well, adding or removing one widget could fail because of an unrelated bad entry. Comparing against String.valueOf(appWidgetId) avoids that. It also matches how updateNotification already compares the id with "last_notify_widget". Membership therefore means textual equality with the decimal form of the id. That is exactly the form the write helper produces.

I leave showNotifications as it is. Routing it through the new read helper would change when parsing happens. Today it parses one piece, updates it, then moves to the next, so a bad piece late in the list still leaves the earlier widgets refreshed. Parsing everything up front would change that order of failure, and nothing here asks for it. The read helper's comment says it mirrors showNotifications, which keeps the two rules tied together for a reader.

For removal, a single List.remove(Object) drops only the first match. The stored text could in principle hold the same id twice if some caller appended without checking. A loop that removes until nothing matches clears every copy, and the preference is written only when something actually changed. Cancelling follows the pattern updateNotification uses for notify: fetch NotificationManager from the application context and wrap the call in a try/catch that prints the stack trace. The cache entry is removed with SystemToggles.notifications.remove(appWidgetId). That container is probably an id-keyed map or sparse array, given the get and put calls already made on it, and both offer a remove that accepts the int id. The cancel and the cache drop run even when the id was not in the list. That makes removal a safe cleanup call for an id whose preference entry was already edited away by older code.

Adding checks membership first, appends and writes only when the id is new, and then always calls updateNotification. Adding an id that is already listed therefore costs nothing extra and just refreshes its notification, which is what a config screen wants after saving. I do not call sendWidgetUpdate from either operation. That method broadcasts an update to every widget and refreshes every notification, which is more than a single membership change needs, and callers already decide for themselves when to send it.

One side effect of rewriting is that empty pieces vanish. If the preference holds "3,,12" and 5 is added, the stored value becomes "3,12,5". showNotifications already skips empty pieces, so apart from the added 5, the set of widgets it updates is the same before and after. An empty list is written as "", which is the same default that every reader of the key already uses. Writing uses commit() rather than apply(). The class guards JELLY_BEAN-only behaviour with a version check, so it clearly runs on older releases, and commit is available everywhere this code can run.

Take a concrete case. With "in_notification_bar" set to "3,12", removing widget 12 today means some caller writes "3" by hand. Widget 12's no-clear notification then stays in the bar, and SystemToggles.notifications still holds its object. With the new call, the preference becomes "3", notification id 12 is cancelled and the cache no longer has an entry for 12. A later addToNotificationBar(c, 12) writes "3,12". Because no cached object exists, updateNotification then takes its new Notification() branch and posts a fresh notification.

Another case: "3,12" and addToNotificationBar(c, 3). The list already contains "3", so nothing is written and updateNotification(c, 3) simply refreshes. isInNotificationBar(c, 3) returns true and isInNotificationBar(c, 7) returns false. On an empty preference, the read helper splits "" into a single empty piece and skips it, so it returns an empty list. That means false for every id, and removal writes nothing but still cancels.

Two comments become inaccurate and need mending. The class header says cached notifications let later updates change the same object; it should also say that the new operations edit the preference, and that removal cancels the notification and drops the cache. Inside updateNotification, the comment says a new Notification is created only the first time for an id. After removal, that also happens on the first update after re-adding, so it should say a new object is created whenever none is cached. The only other supporting change is importing java.util.ArrayList and java.util.List for the helpers.

I deliberately leave "last_notify_widget" alone on removal. That preference decides which widget shows the battery icon, and it may be set by a separate screen with its own meaning. If it still names a removed widget, the only effect is that no listed widget matches it, which is already the case today.

A test should pin down that the round trip "3,12" → remove 12 → add 12 produces "3" and then "3,12". It should check that duplicates such as "12,3,12" leave "3" after removing 12, and that adding an id already present does not rewrite the preference. It should confirm that removal cancels notification id 12 and leaves SystemToggles.notifications without an entry for it, and that a following add creates a new Notification instance rather than reusing the old one.

@@ -5,6 +5,8 @@
  * sendWidgetUpdate fires the update broadcast and then rebuilds the ongoing notification for each
  * widget id listed in the "in_notification_bar" preference. Each built Notification is cached in
  * SystemToggles.notifications under its widget id, so later updates change the same object.
+ * addToNotificationBar and removeFromNotificationBar edit that preference; removing an id also
+ * cancels its notification and drops the cached Notification.
  */
 package pimi.lodoo.widgetsw;
 
@@ -30,6 +32,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetUtils {
 
@@ -149,7 +153,8 @@
         NotificationManager mNotificationManager = (NotificationManager) c.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Reusing the cached notification means flags and fields set by earlier updates carry
-        // over; a new Notification is created only the first time for this id.
+        // over; a new Notification is created whenever none is cached for this id, which is the
+        // first update and the first one after removeFromNotificationBar.
         Notification notification;
         if (SystemToggles.notifications.get(appWidgetId) != null) {
             notification = SystemToggles.notifications.get(appWidgetId);
@@ -214,6 +219,50 @@
 
     }
 
+    /**
+     * Adds the widget to the "in_notification_bar" list, if it is not there yet, and shows its
+     * notification. Adding an id that is already listed only refreshes the notification.
+     */
+    public static void addToNotificationBar(Context c, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        List<String> ids = readNotificationBarIds(prefs);
+        String id = String.valueOf(appWidgetId);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writeNotificationBarIds(prefs, ids);
+        }
+        updateNotification(c, appWidgetId);
+    }
+
+    /**
+     * Removes the widget from the "in_notification_bar" list, cancels its notification and drops
+     * the cached Notification, so a later add starts from a fresh object. The cancel runs even
+     * when the id was not listed.
+     */
+    public static void removeFromNotificationBar(Context c, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        List<String> ids = readNotificationBarIds(prefs);
+        // remove(Object) drops the first match only; the loop also clears duplicates.
+        String id = String.valueOf(appWidgetId);
+        boolean changed = false;
+        while (ids.remove(id)) {
+            changed = true;
+        }
+        if (changed) {
+            writeNotificationBarIds(prefs, ids);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) c.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            mNotificationManager.cancel(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SystemToggles.notifications.remove(appWidgetId);
+    }
+
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
             if (pkgName != null && !"".equals(pkgName)) {
@@ -285,6 +334,39 @@
     }
 
     /**
+     * Whether the widget id is listed in "in_notification_bar".
+     */
+    public static boolean isInNotificationBar(Context c, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        return readNotificationBarIds(prefs).contains(String.valueOf(appWidgetId));
+    }
+
+    // Same reading as showNotifications: split on commas and skip empty pieces. The pieces stay
+    // text, so a malformed entry does not stop other ids from being added or removed.
+    private static List<String> readNotificationBarIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<String>();
+        for (String widgetId : prefs.getString("in_notification_bar", "").split(",")) {
+            if (!widgetId.equals("")) {
+                ids.add(widgetId);
+            }
+        }
+        return ids;
+    }
+
+    // Stores the ids back as comma-separated text such as "3,12"; an empty list stores "".
+    private static void writeNotificationBarIds(SharedPreferences prefs, List<String> ids) {
+        StringBuilder value = new StringBuilder();
+        for (String widgetId : ids) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(widgetId);
+        }
+        prefs.edit().putString("in_notification_bar", value.toString()).commit();
+    }
+
+    /**
      * Returns a new screen-bright wake lock with a fixed tag; acquiring and releasing it is left
      * to the caller.
      */
